The strength meter's feedback balloon can show the wrong feedback. Its text is prepared only when the strength score changes. If the password changes but the score stays the same, a click still shows suggestions and a warning left over from the earlier password. Clicking the label several times stacks balloons, and only the last one is hidden when the password changes. The content is also one block of text with blank lines between parts. A click should show one balloon built from the control's current feedback, with headed sections and one line per suggestion.

Today `updateStrengthIndicators` does two jobs at once. It repaints the five segments and the strength label for the current score. It also builds the feedback for the balloon: a `Label` that starts with the not-available text, a `StringBuilder` filled from `strengthSuggestionsProperty()` and `strengthWarningProperty()`, and a `StackPane` around that label. At the end it replaces the row's `setOnMouseClicked` handler with a lambda that captures that container. The method runs at construction and from `handleControlPropertyChanged("STRENGTH")`, and that call only happens through the change listener registered on `strengthScoreProperty()`.

So the feedback is a snapshot taken at the last score change. The control probably updates suggestions and warning together with the score on every password edit. An object property does not fire a change when it is set to an equal value, though, so a password edit that keeps the same score never reaches this method. For example, "abc1" might be rated BAD with one suggestion, and "abc12" also BAD with a different one. The score listener stays silent, the captured container still holds the first suggestion, and a click shows feedback for a password the user no longer has. The same happens when the suggestions or warning change on their own after the score has already settled.

The balloon handling has a second weakness. Every click builds a new `Balloon` and assigns it to `m_balloon`, but the previous balloon is never hidden. Two quick clicks put two balloons on screen. The field then points only at the second one, so the password listener, which calls `m_balloon.hide()`, can only hide that one. The first stays visible until its own five-second timeout ends.

The third problem is how the content looks. Suggestions are joined with "\n" into one string, the warning header and text follow after a blank line, and all of it goes into a single `Label`. Two suggestions "a" and "b" with an empty warning give the header, then "a\nb", then two trailing newlines, so the balloon ends in empty lines. The headings look the same as the content, and long suggestions run together visually.

One option is to keep building the feedback eagerly and also register listeners on the suggestions and warning properties. I don't take that route. I would have to be sure which observable types those properties are before `registerChangeListener` accepts them. The content would also be rebuilt on every keystroke even though the balloon is rarely opened. Building the content when the user clicks is simpler and always correct, because the handler then reads the control's state as it is at that moment. With this, the handler no longer needs replacing on each update. I install it once in the constructor, just before the container is added to the skin's children, as `m_psmClass.setOnMouseClicked(event -> showFeedbackBalloon())`.

`updateStrengthIndicators` then only does what its name says: it resets the segments to `BG_PW_MISSING`, fills the leading ones and sets the label text. The switch and its comments stay untouched. I add a short doc comment saying the balloon content is no longer prepared there. The old click handler, the `l_helium` label, the string builder and the container all leave that method.

`showFeedbackBalloon` keeps the builder calls exactly as they are now: `Balloon.Builder.create` with `m_psmClassLabel`, `Type.INFORMATION`, the "strength.feedback.label" title, `BalloonPosition.CENTER`, a 5000 ms visibility duration, and `show` on the label's window. The changes are that the content comes from a fresh `buildFeedbackContent()` call, and that a new helper `hideFeedbackBalloon` runs first. That helper hides the current balloon if there is one and sets the field to null. The password listener uses the same helper, so its lambda becomes a one-liner. Both paths now share one rule: at most one balloon is tracked, and that is the one that gets hidden. Hiding a balloon whose timeout has already closed it is a case the existing listener already produces today, so calling `hide` on it is safe.

`buildFeedbackContent` keeps the current decisions. The UNDEFINED score still yields only the not-available text, even if suggestions or a warning exist. Feedback is shown only when there is at least one suggestion or a non-empty warning. The warning is still read with `get()` and checked with `isEmpty()` exactly as before. The difference is in structure. Each non-empty part becomes a section in a `VBox` with 8 pixels between sections. A section is built by `createFeedbackSection`: a bold heading from the same resource keys, followed by one label per line, indented by 10 pixels through the `Insets` class the file already imports. The warning is passed as a one-element list via `Collections.singletonList`. If no section was added, a single not-available label is placed instead, and the whole thing is wrapped in a `StackPane` as before.

One edge case needs a decision. With a single-line text, an empty suggestion vanished inside the join: a list containing just "" joined to "", and the section was skipped. With one label per suggestion, that same list would produce a heading over an empty line. I therefore filter out empty suggestions before deciding whether the section exists. A list like ["a", ""] now shows one line "a" instead of "a" followed by a blank. That matches what the user actually needs to read. It also keeps the "nothing to suggest" case the same as before.

For the example of BAD with suggestions "Add another word" and "Avoid repeats" and no warning, the current code produces one label reading the suggestions header, then the two suggestions, then two empty lines. The new code produces the bold suggestions heading with two indented labels below it, and no warning section. For VERYGOOD with no suggestions and no warning, both versions show only the not-available text. The same holds for UNDEFINED with a warning present.

The new code needs `java.util.List` for the collected suggestions and `java.util.Collections` for the warning line, so both imports join the existing `java.util` group in alphabetical order. Nothing public changes. The skin's constructor signature, which the control uses to create the skin, stays the same. The resource keys are the same ones already used, so the bundle files need no changes.

Several comments become wrong and must be fixed. The file header says `updateStrengthIndicators` rebuilds the feedback text. The comment on `m_balloon` says each click simply replaces the balloon. The cursor comment says the click handler is installed by `updateStrengthIndicators`. The comment about the five-second timeout now also mentions that a further click hides the balloon.

Tests should pin down the following. Changing only the suggestions while the score stays the same must change what the next click shows. Two consecutive clicks must leave exactly one balloon showing. A password change after a click must hide that balloon and clear the field. An UNDEFINED score must always show the not-available text. Empty suggestions must not create an empty suggestions section.

@@ -1,11 +1,13 @@
 /*
  * Renders a PasswordStrengthMeter as a five-segment color bar above a clickable strength label
- * with a help glyph. The constructor builds the nodes and registers a listener on the control's
- * strength score. At construction and on each score change, updateStrengthIndicators resets every
- * segment to grey, fills the leading segments in the score's color, sets the label text and
- * rebuilds the feedback text. Clicking the label row opens a Balloon with that feedback, and a
- * change of the control's password property hides the most recently opened balloon. All visible
- * texts come from a resource bundle named after this class.
+ * with a help glyph. The constructor builds the nodes, registers a listener on the control's
+ * strength score and installs the click handler on the label row once. At construction and on
+ * each score change, updateStrengthIndicators resets every segment to grey, fills the leading
+ * segments in the score's color and sets the label text. Clicking the label row hides any balloon
+ * still showing and opens a new Balloon whose content is built at that moment from the control's
+ * current score, suggestions and warning, with one line per suggestion under its own heading. A
+ * change of the control's password property hides the open balloon. All visible texts come from
+ * a resource bundle named after this class.
  */
 package de.galrivio.sopas.one.fx.controls.internal.skin;
 
@@ -16,6 +18,8 @@
 import de.galrivio.sopas.one.fx.controls.pwstrengthmeter.PasswordStrengthMeter;
 import de.galrivio.sopas.one.fx.controls.pwstrengthmeter.PasswordStrengthScore;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -78,8 +82,9 @@
   private final Label         m_psmClassLabel;
   private final HBox          m_psmClass;  
   /**
-   * Balloon opened by the most recent click, or null before the first click; each click replaces
-   * it with a new one.
+   * Balloon opened by the most recent click, or null before the first click and after
+   * hideFeedbackBalloon; a new click hides it before opening the next one, so at most one
+   * feedback balloon shows at a time.
    */
   private       Balloon       m_balloon;
   
@@ -145,8 +150,7 @@
 
     // BEGIN password class
     m_psmClass = new HBox();
-    // The hand cursor signals the click handler that updateStrengthIndicators installs on this
-    // row.
+    // The hand cursor signals the click handler that the constructor installs on this row.
     m_psmClass.setCursor(Cursor.HAND);
     m_psmClass.setPrefHeight(10);
     m_psmClass.setAlignment(Pos.CENTER);
@@ -172,16 +176,16 @@
     registerChangeListener(control.strengthScoreProperty(), p -> handleControlPropertyChanged("STRENGTH")); //$NON-NLS-1$
     updateStrengthIndicators();
     
+    // The handler is installed once; it reads the control's state when it runs, so the balloon
+    // never shows feedback left over from an earlier password with the same score.
+    m_psmClass.setOnMouseClicked(event -> showFeedbackBalloon());
+    
     getChildren().add(l_psmContainer);
 
     
     // to not show a remaining warning balloon any longer, if the user is starting to modify the password
     
-    m_passwordChangeListener = (observable, oldValue, newValue) -> {
-      if (m_balloon != null) {
-        m_balloon.hide();
-      }
-    };
+    m_passwordChangeListener = (observable, oldValue, newValue) -> hideFeedbackBalloon();
     
     // Wrapped weakly so the control's password property does not keep this skin reachable through
     // the listener.
@@ -195,6 +199,10 @@
     }
   }
 
+  /**
+   * Repaints the color bar and the strength label for the current score. The feedback balloon
+   * content is not prepared here but when the label row is clicked.
+   */
   private void updateStrengthIndicators() {
     PasswordStrengthMeter l_pwStrengthMeter = getSkinnable();
     
@@ -252,52 +260,90 @@
         break;
     }
     
-    // the balloon shows a "not available" text unless a strength is known and there are suggestions or a warning
-    
-    Label l_helium = new Label();
-    l_helium.setText(m_resourceBundle.getString("strength.feedback.notavailable"));
-
+  }
+
+  /**
+   * Hides the balloon opened by the last click, if any, and forgets it.
+   */
+  private void hideFeedbackBalloon() {
+    if (m_balloon != null) {
+      m_balloon.hide();
+      m_balloon = null;
+    }
+  }
+
+  /**
+   * Opens the feedback balloon anchored at the strength label. A balloon from an earlier click is
+   * hidden first, so repeated clicks do not stack balloons on top of each other.
+   */
+  private void showFeedbackBalloon() {
+    hideFeedbackBalloon();
+    
+    Balloon.Builder l_balloonBuilder = Balloon.Builder.create(m_psmClassLabel, Type.INFORMATION, m_resourceBundle.getString("strength.feedback.label"), buildFeedbackContent());
+    l_balloonBuilder.balloonPosition(Balloon.BalloonPosition.CENTER);
+    // The balloon disappears on its own after five seconds, unless a password change or a further
+    // click hides it first.
+    l_balloonBuilder.visbilityDuration(Duration.millis(5000));
+    m_balloon = l_balloonBuilder.build();
+    // The click can only happen on a displayed node, so the label already has a scene and window
+    // to anchor the balloon to.
+    m_balloon.show(m_psmClassLabel.getScene().getWindow());
+  }
+
+  /**
+   * Builds the balloon content from the control's current score, suggestions and warning. Each
+   * non-empty suggestion gets its own line under the suggestions heading, and the warning follows
+   * under its own heading. For an UNDEFINED score, or when there are neither suggestions nor a
+   * warning, the content is the single not-available text.
+   */
+  private StackPane buildFeedbackContent() {
+    PasswordStrengthMeter l_pwStrengthMeter = getSkinnable();
+    
+    VBox l_sections = new VBox();
+    l_sections.setSpacing(8);
+    
     // Feedback is only assembled for a known score. For UNDEFINED the balloon keeps the
     // not-available text even if suggestions or a warning are present.
     if (l_pwStrengthMeter.strengthScoreProperty().get() != PasswordStrengthScore.UNDEFINED) {
-      StringBuilder l_sbHelium = new StringBuilder();
-      
-      // Suggestions are joined one per line; e.g. two suggestions "a" and "b" give "a\nb". After
-      // the header this appends "a\nb\n\n", and the blank line separates them from a following
-      // warning block.
-      final String l_suggestions = l_pwStrengthMeter.strengthSuggestionsProperty().stream().map(Object::toString).collect(Collectors.joining("\n"));
+      // Empty suggestions are dropped, so a list holding only empty entries adds no section.
+      final List<String> l_suggestions = l_pwStrengthMeter.strengthSuggestionsProperty().stream().map(Object::toString).filter(s -> !s.isEmpty()).collect(Collectors.toList());
       if (!l_suggestions.isEmpty()) {
-        l_sbHelium.append(m_resourceBundle.getString("strength.feedback.suggestions")).append("\n");
-        l_sbHelium.append(l_suggestions).append("\n\n");
-      } 
+        l_sections.getChildren().add(createFeedbackSection(m_resourceBundle.getString("strength.feedback.suggestions"), l_suggestions));
+      }
       
       final String l_warning = l_pwStrengthMeter.strengthWarningProperty().get();
       if (!l_warning.isEmpty()) {
-        l_sbHelium.append(m_resourceBundle.getString("strength.feedback.warning")).append("\n");
-        l_sbHelium.append(l_warning).append("\n");
-      } 
-      
-      // If both suggestions and warning are empty, nothing was appended and the not-available text
-      // stays.
-      if (!l_sbHelium.toString().isEmpty()) {
-        l_helium.setText(l_sbHelium.toString());
-      }      
-    }
-    
-    final StackPane l_heliumContainer = new StackPane(l_helium);          
-    // The handler is replaced on every update, and each one captures the container built in this
-    // call, so a click always shows the feedback for the latest score.
-    m_psmClass.setOnMouseClicked(event -> {
-      Balloon.Builder l_balloonBuilder = Balloon.Builder.create(m_psmClassLabel, Type.INFORMATION, m_resourceBundle.getString("strength.feedback.label"), l_heliumContainer);
-      l_balloonBuilder.balloonPosition(Balloon.BalloonPosition.CENTER);
-      // The balloon disappears on its own after five seconds, unless a password change hides it
-      // first.
-      l_balloonBuilder.visbilityDuration(Duration.millis(5000));
-      m_balloon = l_balloonBuilder.build();
-      // The click can only happen on a displayed node, so the label already has a scene and window
-      // to anchor the balloon to.
-      m_balloon.show(m_psmClassLabel.getScene().getWindow());
-    });
+        l_sections.getChildren().add(createFeedbackSection(m_resourceBundle.getString("strength.feedback.warning"), Collections.singletonList(l_warning)));
+      }
+    }
+    
+    // If no section was added, the not-available text is shown instead.
+    if (l_sections.getChildren().isEmpty()) {
+      Label l_notAvailable = new Label(m_resourceBundle.getString("strength.feedback.notavailable"));
+      l_sections.getChildren().add(l_notAvailable);
+    }
+    
+    return new StackPane(l_sections);
+  }
+
+  /**
+   * Creates one feedback block: a bold heading followed by one indented label per line.
+   */
+  private VBox createFeedbackSection(String p_heading, List<String> p_lines) {
+    VBox l_section = new VBox();
+    l_section.setSpacing(2);
+    
+    Label l_heading = new Label(p_heading);
+    l_heading.setStyle("-fx-font-weight: bold;");
+    l_section.getChildren().add(l_heading);
+    
+    for (String l_line : p_lines) {
+      Label l_lineLabel = new Label(l_line);
+      l_lineLabel.setPadding(new Insets(0, 0, 0, 10));
+      l_section.getChildren().add(l_lineLabel);
+    }
+    
+    return l_section;
   }
 
 }
